The action that clears authentication data is meant to come 15 seconds before validUntil, but the wait is worked out once and then left to run. If the clock is adjusted meanwhile, or the timer stands still while the device sleeps, the action comes too late, possibly after the data has expired, or too early. It should follow the clock for the whole wait: soon after the clock reaches the clearing moment, and never before it. Data already inside the last 15 seconds should still be cleared at once, and construction should stay as it is.

The present code turns a point in time into a length of time and then forgets the point. startClearingTimer reads clock.currentTime() a single time, subtracts it from validUntil less clearDelayMillis, clamps the result at zero, and hands the number to delay on timerScheduler. From then on nothing looks at the clock again. The result is right only if the clock and the scheduler advance by the same amount over the whole wait.

That is a fragile assumption here, because the two are separate things injected side by side. validUntil is expressed on the clock's scale, while the delay is measured by whatever drives the scheduler. If the clock is a wall clock, a time correction shifts it without touching the pending delay. If the scheduler is a usual executor-backed one, its timer can stand still while the device is in deep sleep, and the clock moves on. I still have to check which kind of Clock is supplied, but either mismatch breaks the promise of 15 seconds.

Take the numbers from the comment: validUntil 100000 and now 60000 give a delay of 25000 ms. Suppose that four seconds in, the clock jumps ahead by 20000, from 64000 to 84000. The present delay still completes 25000 ms after the start, when the clock reads 105000. Idle then arrives 5000 ms after validUntil instead of 15000 ms before it. Set the clock back by 10000 instead, and Idle comes when the clock reads 75000, which is 10000 ms too soon.

The cure is to keep the point in time as the truth and use the scheduler only to decide when to look again. I compute the remaining milliseconds with the same formula, wait for at most a short slice of it, and then ask the clock afresh. Idle goes out only when the remaining time is zero. With a clock that runs evenly, 25000 ms simply becomes waits of 10000, 10000 and 5000, and Idle appears at the same moment as today.

Running the two jumps through that scheme gives the wanted outcome. After the forward jump, the first check comes at 10000 ms, the clock reads 90000, which is past 85000, and Idle is emitted with 10000 ms of validity left. After the backward jump, the check at 10000 ms finds the clock at 60000 and 25000 ms still to go, so the waiting continues. Idle then goes out 35000 ms after the start, when the clock reads 85000.

The slice length follows from the 15 second lead. The worst forward jump is one that lands just short of the clearing moment right after a check, because it goes unnoticed for a whole slice. With 10000 ms, that check still happens when the clock reads less than validUntil minus 5000, so the action precedes expiry. A jump that lands later than that can only be noticed within one slice, which is as good as polling gets. A slice of a minute would save a few wake-ups but could let the action slip past validUntil again.

For the loop I prefer Completable.defer with repeatUntil to a function that calls itself through flatMap. Recursion would read nicely, but each slice would leave another nested observer behind, and long-lived data at six slices a minute would build a deep chain that has to unwind at the end. repeatUntil resubscribes in a loop, so the cost stays flat however long the data is valid. The defer matters too: without it, every repetition would reuse the first slice length instead of a new one.

Another route would be to listen for time changes or wake events from the platform. That would bring in a new dependency, and both the constructor and its wiring would have to change. ConnectionEpic takes this creator as a parameter and ReduxActionCreatorsFactory receives it as well, so keeping the two constructor arguments as they are leaves both of them alone. Clock and Scheduler already suffice for the job.

The case of data that is nearly expired needs care, since today a negative result is clamped to zero and Idle still travels through timerScheduler. With validUntil 100000 and now 90000, the difference is minus 5000, so the first slice is zero. A zero timer still runs on the scheduler, then the stop condition sees zero remaining and Idle follows. Because repeatUntil checks its condition after a pass and not before it, the thread on which the action arrives does not change in this case.

Cancellation and logging should look the same from outside. The success and dispose hooks sit after the whole loop, so each is reached for the complete wait and not for every slice. Disposing also cancels whichever slice is pending, which keeps the statement about at most one live timer true. The verbose message keeps its wording and is written once at the start. Its number is now an estimate made at that moment, since a later clock change can shift the real one.

The comments have to move with the behaviour. The one at the top suggests a single reading of the clock, so it should describe the slices and say that only the first reading happens at subscription. The class documentation should state that the clock decides and the scheduler only paces. The worked example beside the calculation belongs with the helper that does the arithmetic, extended with the slices it leads to.

Tests should drive a test scheduler together with a controllable clock. They should pin an even run that emits at 25000 ms and not before, a forward jump that emits at the next check, a backward jump that holds Idle until 85000, data inside the last 15 seconds, and disposal between two slices. One consequence deserves attention: a test whose clock is frozen at a fixed value while only the scheduler advances gets no Idle any more unless the remaining time is already zero. That is correct under the new meaning, but any such test probably needs its clock moved along.

@@ -2,8 +2,10 @@
  * Schedules an Idle action for each new authorization data value, timed to fire 15 seconds before
  * its validUntil. Auth data is taken from each state and deduplicated. switchMapMaybe then drops
  * any pending timer when the data changes or disappears, so at most one timer is live at a time.
- * Absent data emits nothing. The timer is built lazily so the clock is read at subscription, and
- * firing and cancellation are only logged.
+ * Absent data emits nothing. The wait is split into slices of at most 10 seconds and the clock is
+ * read again after each one, so an adjusted clock, or a timer that stood still while the device
+ * slept, moves the firing time accordingly. The first reading is taken at subscription, and firing
+ * and cancellation are only logged.
  */
 package com.melbebex.invers.bluetooth.connection.internal.redux.creators
 
@@ -14,17 +16,23 @@
 import com.melbebex.invers.bluetooth.internal.clock.Clock
 import com.melbebex.invers.bluetooth.security.DeviceAuthorizationData
 import device.LogTag
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 import rx.model.Optional
 import rx.model.toOptional
 
 /**
- * Emits an action clearing authentication data 15 seconds before its expiration.
+ * Emits an action clearing authentication data 15 seconds before its expiration, as told by [clock].
+ *
+ * [timerScheduler] only paces the checks. The action is emitted when a check finds that the clock has
+ * reached the clearing moment, so it is never early by the clock. If the clock jumps past that moment,
+ * the action follows at the next check, at most 10 seconds of scheduler time later.
  */
 internal class AuthDataExpirationCreator(
     private val clock: Clock,
@@ -54,19 +62,35 @@
     }
 
     private fun startClearingTimer(authData: DeviceAuthorizationData): Single<ConnectionAction.Idle> {
-        // validUntil must use the same millisecond scale as clock.currentTime(). For example,
-        // validUntil 100000 and now 60000 give 85000 − 60000 = 25000 ms. If expiry is already less
-        // than 15 s away, the negative result is clamped to 0 and Idle is emitted at once on
-        // timerScheduler.
-        val authExpirationDelay = max((authData.validUntil - clearDelayMillis) - clock.currentTime(), 0L)
+        // Only an estimate for the log: the clock may still be adjusted during the wait.
+        val authExpirationDelay = millisUntilClearing(authData)
         Logger2.verbose(
                 logger,
                 "Auth data will be cleared in $authExpirationDelay milliseconds"
             )
-        return Single.just(ConnectionAction.Idle)
-            .delay(authExpirationDelay, TimeUnit.MILLISECONDS, timerScheduler)
+        // The inner defer makes every repetition measure its slice with a fresh clock reading.
+        return Completable.defer { waitSlice(authData) }
+            .repeatUntil { millisUntilClearing(authData) == 0L }
+            .toSingleDefault(ConnectionAction.Idle)
             .doOnSuccess(AuthDataClearingLogger::logClearing)
             .doOnDispose { cancelClearing() }
+    }
+
+    /**
+     * Completes on timerScheduler after the remaining time or maxSliceMillis, whichever is shorter.
+     */
+    private fun waitSlice(authData: DeviceAuthorizationData): Completable {
+        // With nothing left to wait the slice is 0 ms, which still goes through timerScheduler.
+        val sliceMillis = min(millisUntilClearing(authData), maxSliceMillis)
+        return Completable.timer(sliceMillis, TimeUnit.MILLISECONDS, timerScheduler)
+    }
+
+    private fun millisUntilClearing(authData: DeviceAuthorizationData): Long {
+        // validUntil must use the same millisecond scale as clock.currentTime(). For example,
+        // validUntil 100000 and now 60000 give 85000 − 60000 = 25000 ms, waited for in slices of
+        // 10000, 10000 and 5000 ms if the clock runs evenly. If expiry is already less than 15 s
+        // away, the negative result is clamped to 0.
+        return max((authData.validUntil - clearDelayMillis) - clock.currentTime(), 0L)
     }
 
     private object AuthDataClearingLogger {
@@ -92,6 +116,12 @@
          * 15000 ms, subtracted from validUntil to fire the action early.
          */
         private val clearDelayMillis = TimeUnit.SECONDS.toMillis(15)
+
+        /**
+         * 10000 ms, the longest wait between two clock readings. It stays below clearDelayMillis so
+         * that a jump to just short of the clearing moment is still noticed before validUntil.
+         */
+        private val maxSliceMillis = TimeUnit.SECONDS.toMillis(10)
         private val logger: LogScope2 = LogScope2("AUTH_DATA_EXPIRATION", LogTag.BLUETOOTH)
 
         private fun cancelClearing() {
